When random PK matching times out, the popup still counts as matching until the user declines a retry, and declining leaves the timeout question on the start button. A timed-out match should count as over immediately, and declining should restore the normal start label, so users aren't stuck.

When the type 38 event arrives, the popup changes the button text to "匹配超时，是否重试？" and opens the retry dialog, but isRandomStart stays true. Only the left button clears it. The right button sends the match request again with the flag still set, and since the flag becomes true only when inviteRandomPK succeeds, a retry that fails leaves it describing a match that ended earlier. The left button has the opposite gap: it clears the flag but never touches the text, so the button goes on asking about a timeout the user has already answered.

The cause is that the state change hangs on the user's answer, when it really belongs to the timeout itself. I clear isRandomStart as soon as the event is handled, before the dialog opens. Sending a server-side cancel instead makes little sense: the decline path already drops the flag locally without one, so the existing code treats the match as finished. The left button then only has to put the text back to "开始匹配", which I take to be the idle wording for random matching.

Take a timeout while isRandomStart is true. If the user picks retry and the request fails, the flag is still true today; with the change it is false, so the next tap on the button probably starts a new attempt rather than offering to cancel nothing. If the user declines, today gives false with the timeout question still on the button; the change gives false with "开始匹配". A retry that succeeds sets the flag again, as a first start does.

If the dialog goes away without either button being pressed, the flag is already correct and the retry question stays as the label, which still fits. The field's comment ties the reset to declining, so it has to change too. A test should pin the flag right after the event, the label after declining, and the flag after a failed retry.

@@ -88,7 +88,8 @@
     private int inviteType;//0主播邀请 1用户邀请
     /**
      * Becomes true only after inviteRandomPK succeeds. It becomes false after
-     * unRandomInviteDirectPK succeeds, or when the user declines a retry after a timeout.
+     * unRandomInviteDirectPK succeeds, or as soon as a match timeout arrives, because nothing is
+     * left to cancel by then.
      */
     private boolean isRandomStart;
 
@@ -421,14 +422,16 @@
             userPkList.add(new ChoosePkBean(mPkInviteBean.getInvitedUserId(), mPkInviteBean.getInvitedUserName(), mPkInviteBean.getInvitedUserAvatar(), mPkInviteBean.getInvitedDirectId()));
             anchorPkAdapter2.setList(userPkList1);
         } else if (event.getType() == 38) {//pk随机匹配超时
-            // Only the text changes here. isRandomStart stays true until the user answers: the
-            // left button clears it and the right button sends the match request again.
+            // The match is already over, so isRandomStart is cleared before the user answers. If
+            // a retry fails, or the dialog closes without an answer, the popup is then not stuck
+            // in the matching state. The left button restores the start text and the right button
+            // sends the match request again, which sets isRandomStart once it succeeds.
+            isRandomStart = false;
             mBinding.tvStartPk.setText("匹配超时，是否重试？");
             AppDialogUtils.showTwoBTDialog("温馨提示", "随机匹配失败，是否重试？", "取消", "确定", new CommonDialog.OnClickListener() {
                 @Override
                 public void leftOnClick() {
-                    isRandomStart = false;
-
+                    mBinding.tvStartPk.setText("开始匹配");
                 }
 
                 @Override
